When a LOB is materialized, the server sends a null-indicator byte before the length. Today that byte is read and thrown away, so nothing in the driver can tell a NULL LOB from an empty one. The state should keep that information and make it available.

In processMultiPartRecord, the first MultiPart record of a materialize-LOB response starts with a one-byte null indicator. The code consumes it with a bare buffer.get() and only records that it has been read, through bNullIndicatorRead. The value itself is lost. After that, the only thing that reaches the LobStream and LobBuffer is blobLength. A NULL LOB and a zero-length LOB therefore look the same to anything that asks this state afterwards.

I want to keep the byte's meaning in a new field, bLobNull, and expose it through a public isLobNull() getter. I treat any nonzero indicator as NULL. This is probably the server's convention, and it is the least assuming reading of a single indicator byte.

One alternative is to push the flag into LobStream or LobBuffer. The code only calls setLength and setBuffer on LobStream, and setLobLength, addBufferRecord and setEndOfFile on LobBuffer, so I would have to invent methods on classes that live elsewhere. Keeping the flag on this state, next to bNullIndicatorRead, stays inside the file. The constructor signature and the TDParcelState methods do not change, so callers that create this state with new LobProcessDataSubState(compositeState) keep working as they do now.

Some edge cases matter. The flag stays false until the first record with a body length of at least 1 has been processed, and the getter's comment says so. The indicator is read only once, guarded by bNullIndicatorRead, so later records cannot overwrite it. This holds even when the length field spills into a later parcel. The byte is still consumed exactly as before, so buffer positions, bytesToRead and the data appended to lobData do not change. I also add a debug line when the indicator is read, in the same isDebugEnabled style the method already uses.

For example, if the first body byte is 0x00, the code today discards it and reads the length next. With the change, bLobNull is false and the length is read at the same offset. If the first byte is 0x01, the code today also discards it. With the change, isLobNull() returns true and everything else proceeds the same way. A test should feed both indicator values and check the getter, the blobLength, and the bytes that reach the buffer.

@@ -36,6 +36,11 @@
    private boolean bNullIndicatorRead = false;
 
    /**
+    * True if the null indicator received from the server marks the LOB as NULL
+    */
+   private boolean bLobNull = false;
+
+   /**
     * Length of the BLOB
     */
    private long blobLength;
@@ -102,7 +107,11 @@
          if (header.bodyLength() >= 1 && !bNullIndicatorRead)
          {
             //read null indicator
-            buffer.get();
+            bLobNull = (buffer.get() != 0);
+            if (log.isDebugEnabled())
+            {
+               log.debug("processMultiPartRecord: LOB null indicator set = " + bLobNull);
+            }
             bNullIndicatorRead = true;
          }
          if (header.bodyLength() - (buffer.position() - prevPos) >= 8)
@@ -194,4 +203,13 @@
    {
       return null;
    }
+
+   /**
+    * Returns true if the server's null indicator marked the materialized LOB
+    * as NULL. Only meaningful once the first MultiPart record has been processed.
+    */
+   public boolean isLobNull()
+   {
+      return bLobNull;
+   }
 }
